The list setup in ChannelChooseActivity is hard to follow. One method builds both lists, packs the result Intent and holds two copies of the code that shows the cities of the selected channel. It also relies on repeated non-null assertions. Simplify it so that each of these jobs stands alone and exists once, which makes later changes safer. What the user sees, the 100 ms refresh delay, the returned extras and the way callers start the screen must stay the same. One difference is wanted: an open screen keeps using the channel list it opened with, even if the shared list is reassigned meanwhile.

setupRecyclerViews does four jobs at once. It configures the city grid, configures the channel list, builds the result Intent inside an anonymous CityListener, and runs the default path for an empty firstOptionId. The Intent code therefore sits three levels deep inside a constructor argument, and a reader has to get past it to reach the channel list at all.

The duplication is in how cities are shown. The delayed block in onSelected and the default path both call secondAdapter.setCities with selectedChannel!!.cityList, and each does so after storing an entry of channelList. The rule that the grid always shows the cities of selectedChannel is thus written twice. A later change to that rule, such as resetting the scroll position, would have to be made in both places.

The non-null assertions come from two declarations. selectedChannel is nullable although nothing ever sets it back to null, so every read needs `!!`. channelList is a mutable static property, so the compiler cannot smart-cast it after the null check in initViews, and the later indexed reads of it need `!!` as well. The assertions carry no information beyond what the surrounding comments already explain.

For channelList, I copy the property into a local val in initViews, check that val, and pass it on as a non-null parameter. The early finish stays where it is and runs on the same condition. FirstAdapter and the listener then share one reference, so the comment claiming that a position indexes the same list becomes true by construction instead of depending on nobody touching the static property.

That is the one observable difference, and I want it. Suppose the screen opens with channels A and B, and the static list is replaced with a list holding only C while the screen is open. If FirstAdapter then reports position 1, the present code evaluates channelList!![1] and throws an index error. With the local reference, channels[1] is still B, which is the entry the adapter was given. If the property is set to null instead, the present code fails on `!!`, while the new code again finds B.

For selectedChannel, I use lateinit. Its lifecycle is exactly that: unset at first, then assigned by onSelected or the default path, and never cleared. Reading it too early would still fail loudly, although with a different exception type. The normal flow should not reach that case, because both code paths that fill the grid assign selectedChannel first, and an adapter without cities probably has no rows to bind or tap. Keeping the property nullable and using safe calls would be worse, because a missing channel would then silently return an Intent without a first id.

I split the setup into setupCityGrid and setupChannelList, and keep the grid first. The order matters, because with an empty firstOptionId the default path fills the grid immediately and so needs secondAdapter to exist. secondAdapter becomes a property so that one small method, showSelectedCities, can serve both the delayed and the immediate call. Passing the adapter around as an argument would also work, but it would add a parameter to code that already shares selectedChannel through a property.

I considered a single method that both stores the channel and shows its cities, with the delay as a parameter. I decided against it, because the two paths really do differ in timing: onSelected waits 100 ms and the default path does not wait. Posting the default path with a delay of 0 would still move it to a later message, which changes when the grid is first filled. Sharing only the display step leaves that difference plain at each call site.

The delayed call must keep reading selectedChannel when it runs, not when it is posted. Say onSelected reports position 0 and then position 1 within 100 ms. Today both posted blocks show the cities of the second channel, because selectedChannel already points to it. showSelectedCities reads the property in its own body, so both posts still show the second channel. Capturing the channel in the lambda would briefly show the first channel's cities, so I move the comment about this next to the read.

Building the result moves to returnChoice, which takes the tapped CityBean. For a selected channel with id "2" and name "North", and a city with id "21" and name "Harbour", the present listener puts those four values under the four RESULT_ keys, sets RESULT_OK and finishes. The new method puts the same values under the same keys in the same order. isSelectable keeps its comparison with firstOptionId and only loses the assertion.

In start, each extra is computed by an if expression that turns null or an empty string into "" and passes anything else through. orEmpty gives the same result: null becomes "", "" stays "", and "7" stays "7". The signature does not change, so EditOutletsInfoActivity can go on calling start with request code 18. ScanResultMsgActivity assigns the list through setChannelList, so the property stays public, mutable and nullable. I leave the StringHelper check on firstOptionId alone, since its exact rules still have to be checked before anything replaces it.

A test should pin down the parts that are easy to break here. With an empty first id, the grid holds the first channel's cities before any delay has passed. Two selections within 100 ms end with the cities of the later one. Tapping a city returns both ids and both names with RESULT_OK. A null list still closes the screen, and reassigning the static list after opening does not affect which channel a position selects. An empty list with an empty first id still fails on index 0, as it does today, and I keep the comment that states this precondition.

@@ -34,12 +34,17 @@
     private var firstOptionId: String = ""
     private var secondOptionId: String = ""
 
-    // Set only by FirstAdapter's onSelected or by the default path below. The grid callbacks' !!
-    // uses rely on it being non-null by then.
-    private var selectedChannel: PickerViewBean? = null
+    // Set only in setupChannelList, by FirstAdapter's onSelected or by the default path. The grid
+    // callbacks rely on it being set by then.
+    private lateinit var selectedChannel: PickerViewBean
+
+    // Created in setupCityGrid, which must run before setupChannelList.
+    private lateinit var secondAdapter: SecondAdapter
 
     override fun initViews(smInstanceState: Bundle?) {
-        if (channelList == null) {
+        // Keep one reference, so that the screen is not affected if channelList is reassigned.
+        val channels = channelList
+        if (channels == null) {
             // The list is not kept across process recreation, so there is nothing to choose from.
             finish()
             return
@@ -47,7 +52,8 @@
         // Must run before the lists are built, because both adapters are created with these ids.
         readIntentOptions()
         setupTitleBar()
-        setupRecyclerViews()
+        setupCityGrid()
+        setupChannelList(channels)
     }
 
     private fun readIntentOptions() {
@@ -56,54 +62,61 @@
         secondOptionId = intent.getStringExtra(ARG_SECOND_ITEM_ID)
     }
 
-    private fun setupRecyclerViews() {
-
+    private fun setupCityGrid() {
         secondRv.layoutManager = GridLayoutManager(this, 3)
         secondRv.addItemDecoration(SpacesItemDecoration())
-        var secondAdapter = SecondAdapter(this, secondOptionId,
+        secondAdapter = SecondAdapter(this, secondOptionId,
                 object : SecondAdapter.CityListener {
                     override fun isSelectable(): Boolean {
                         // A city with an empty id is highlighted only while the channel passed in
                         // by the caller is the one shown.
-                        return selectedChannel!!.id == firstOptionId
+                        return selectedChannel.id == firstOptionId
                     }
 
                     override fun onCitySelected(channelBean: PickerViewBean.CityBean) {
-                        var ret = Intent()
-                        ret.putExtra(RESULT_FIRST_ITEM_ID, selectedChannel!!.id)
-                        ret.putExtra(RESULT_FIRST_ITEM_TEXT, selectedChannel!!.name)
-                        ret.putExtra(RESULT_SECOND_ITEM_ID, channelBean.id)
-                        ret.putExtra(RESULT_SECOND_ITEM_TEXT, channelBean.name)
-                        setResult(RESULT_OK, ret)
-                        finish()
+                        returnChoice(channelBean)
                     }
                 })
         secondRv.adapter = secondAdapter
+    }
 
+    private fun setupChannelList(channels: List<PickerViewBean>) {
         firstRv.layoutManager = LinearLayoutManager(this)
         // FirstAdapter calls onSelected while binding each enabled row, so a selection is made on
         // first layout, not only on a tap.
-        firstRv.adapter = FirstAdapter(this, firstOptionId, channelList, DefaultChoiceListener(), object : FirstAdapter.SelectionListener {
+        firstRv.adapter = FirstAdapter(this, firstOptionId, channels, DefaultChoiceListener(), object : FirstAdapter.SelectionListener {
             override fun onSelected(position: Int) {
-                // The position indexes channelList directly because FirstAdapter was given this
-                // same list.
-                selectedChannel = channelList!![position]
+                // The position indexes channels directly because FirstAdapter was given this same
+                // list.
+                selectedChannel = channels[position]
                 // Refresh the second list after a short delay.
-                Handler().postDelayed({
-                    // selectedChannel is read when the post runs, so several quick onSelected
-                    // calls all end up showing the last channel selected.
-                    secondAdapter.setCities(selectedChannel!!.cityList)
-                }, 100)
+                Handler().postDelayed({ showSelectedCities() }, 100)
             }
         })
 
         // With no first id, this fills the grid at once instead of waiting for the bind and the
-        // delay. channelList must hold at least one entry here.
+        // delay. channels must hold at least one entry here.
         if (StringHelper.isNullOrEmpty(firstOptionId)) {
             // Simulates a selected event for the first option if nothing was specified.
-            selectedChannel = channelList!![0]
-            secondAdapter.setCities(selectedChannel!!.cityList)
+            selectedChannel = channels[0]
+            showSelectedCities()
         }
+    }
+
+    private fun showSelectedCities() {
+        // selectedChannel is read when this runs, so several quick onSelected calls all end up
+        // showing the last channel selected.
+        secondAdapter.setCities(selectedChannel.cityList)
+    }
+
+    private fun returnChoice(city: PickerViewBean.CityBean) {
+        val ret = Intent()
+        ret.putExtra(RESULT_FIRST_ITEM_ID, selectedChannel.id)
+        ret.putExtra(RESULT_FIRST_ITEM_TEXT, selectedChannel.name)
+        ret.putExtra(RESULT_SECOND_ITEM_ID, city.id)
+        ret.putExtra(RESULT_SECOND_ITEM_TEXT, city.name)
+        setResult(RESULT_OK, ret)
+        finish()
     }
 
     private fun setupTitleBar() {
@@ -157,8 +170,8 @@
                   secondOptionId: String?) {
             val i = Intent(activity, ChannelChooseActivity::class.java)
             // Null and empty both become "", so readIntentOptions always receives a string.
-            i.putExtra(ARG_FIRST_ITEM_ID, if (firstOptionId.isNullOrEmpty()) "" else firstOptionId)
-            i.putExtra(ARG_SECOND_ITEM_ID, if (secondOptionId.isNullOrEmpty()) "" else secondOptionId)
+            i.putExtra(ARG_FIRST_ITEM_ID, firstOptionId.orEmpty())
+            i.putExtra(ARG_SECOND_ITEM_ID, secondOptionId.orEmpty())
             activity.startActivityForResult(i, requestCode)
         }
     }
